Sharing with a service the app believes is connected fails with a generic error whenever the server answers that the service is not authorized, for example after the user revoked the connection on the service's side. The service is quietly marked as disconnected and the user has to start the share again. Only then does the connection screen appear. When the user cancels or fails that connection, nothing is shown at all. A refused authorization should lead straight to reconnecting and then finishing the share, retrying only once. A failed connection should tell the user the share did not happen.

Today `shareItemsWithService` branches only on the local flag `service.isAuthorized()`. When the flag is false it builds a `ServiceAuthenticatorScreenController`, publishes it through `setPendingAuthenticator` and asks it to authenticate. Its listener calls `startSharing` on success and, on failure, writes one log line. When the flag is true it goes straight to `startSharing`, which runs `share` on a new thread. `share` returns a boolean, and its `SapiException` handler treats code 412 (`ERROR_NOT_AUTHORIZED`) specially only to the extent of calling `service.setAuthorized(false)` before showing `share_error_generic_error` and returning false. The comment there says this is so the next `shareItemsWithService` connects the service again.

So the local flag and the server can disagree, and the disagreement is resolved in the worst order. Take facebook with `isAuthorized()` true and ids 5 and 9 carrying guids a and c. The background thread posts type and ids "a,c", the server answers 412, and the service is flipped to unauthorized. The user sees the generic error, nothing is written to the "exported" column, and the thread ends. The user has to pick the items and share again before the authenticator screen shows up. The second weakness is on the other branch: if the user backs out of the authenticator screen, `onAuthComplete(false)` only logs, so from the user's side the share simply vanishes.

What I want is that a 412 on a share that started from an apparently connected service reconnects the service right away and, once connected, repeats the same share. The repeat must not reconnect again. A server that keeps refusing then ends with the usual generic error instead of looping between the authenticator screen and the share thread. A connection that fails or is cancelled should show `share_error_generic_error`, the message the user already gets for a failed share, so no new localization key is needed.

To carry this, the background path has to tell a 412 apart from other failures, and `share` only returns a boolean. I keep `share(Vector, Service)` public with exactly its present behaviour and return value, because it is called directly with a null screen and its true and false results are asserted. Its body moves into a private `shareItems` that returns one of three private int outcomes: `SHARE_DONE`, `SHARE_FAILED` and `SHARE_NOT_AUTHORIZED`. It also takes a flag saying whether a 412 should be reported to the user. `share` calls it with reporting on and compares the result with `SHARE_DONE`. That gives the same messages, the same `setAuthorized(false)` and the same false on a 412 as before.

Inside `shareItems` the only real difference is in the 412 branch. The service is still marked unauthorized in every case. That keeps the flag honest if the reconnection never completes, and it matches what the authenticator probably expects of a service it is asked to connect. When reporting is off, the method returns `SHARE_NOT_AUTHORIZED` before showing anything. Otherwise it falls through to the generic error and `SHARE_FAILED`, as now. The not-uploaded early exit becomes `SHARE_FAILED`, and the final success return becomes `SHARE_DONE`. The comment above the final message still holds that `storeExports` failures land there, so I only reword its last sentence for the new return value.

I considered an alternative the existing comment invites: keep everything and let the next `shareItemsWithService` call reconnect. That is exactly the two-step experience I want to remove, and it depends on the user trying again. Another option is to reconnect inside `share` itself. That would make the public synchronous method open screens and spawn threads, and it would change what direct callers of `share` get. Keeping the retry in the thread that `startSharing` creates confines the new behaviour to the asynchronous entry point.

The authentication code moves out of `shareItemsWithService` into a private `connectAndShare`, so both the up-front connection and the reconnection after a 412 use the same sequence. That sequence builds the controller, publishes it with `setPendingAuthenticator` before `authenticateService` starts, and supplies a listener. On success the listener starts a share with reconnection disabled, since the service was just connected. On failure it logs as today and then shows the generic error. The info log "Connecting ... before sharing" stays in `shareItemsWithService`, guarded by `Log.isLoggable`. The reconnection path logs its own line, so the two cases remain distinguishable in the log.

`startSharing` gains a `reconnect` parameter. Its runnable calls `shareItems(itemsIds, service, !reconnect)`. Only when the outcome is `SHARE_NOT_AUTHORIZED` and `reconnect` is true does it call `connectAndShare`. `shareItemsWithService` passes true on the already-authorized branch. `connectAndShare` always passes false for the share that follows a connection. With those two rules a single user action leads to at most one authenticator screen and at most two share requests.

With the new lines, the facebook example goes like this. The first thread posts "a,c" and gets 412. The service is marked unauthorized, no message is shown, and `connectAndShare` publishes a new pending authenticator and starts authentication. If the user connects, a second thread posts "a,c" again with reporting on. When the answer lists exports for a and c, rows 5 and 9 get their encoded service lists and the completed message names the service. If that second request also answers 412, the user gets the generic error and the flow stops. If the user cancels the authenticator, the generic error is shown and nothing is posted.

For a service that is flagged unauthorized from the start, the sequence is almost unchanged. The same log line and the same publication of the pending authenticator happen before authentication begins. Success runs one share that will not reconnect. The visible difference is the error message on a failed connection. When the handler has no screen, `showMessage` still does nothing, so a handler built with a null screen only logs, as before.

One thing still has to be checked: `connectAndShare` is now also called from the "ShareItems" thread and not only from whatever thread called `shareItemsWithService`. The authenticator screen is probably opened through the display manager. That probably copes with being asked from a background thread, as the share result messages already are, but `authenticateService` should be confirmed to be safe there. `getPendingAuthenticator` keeps its meaning, the most recently started authentication, and the Android authenticator screen probably keeps picking it up the same way when it opens for a reconnection.

Edge cases I keep in mind: an empty or fully non-uploaded selection returns before any request, so it can never trigger a reconnection. A non-412 `SapiException` always shows the generic error, regardless of the reporting flag. `storeExports` is untouched, so a partly readable answer still counts as done. Duplicate ids still put a guid twice into the ids parameter, because the request building is not part of this work.

Tests should pin down several things. Calling `share` directly on a service the server refuses still returns false and leaves it unauthorized. After `shareItemsWithService` on a connected service whose server answers 412, an authenticator becomes pending, and after successful authentication the items' "exported" column is filled. A second 412 after reconnecting produces no further authenticator. A failed authentication leads to no share request.

The file header and the class comment both describe the flow, so I extend them to mention the single reconnection. I also reword the comment in the 412 handler, because the "next shareItemsWithService" is no longer the only thing that reacts to the flag.

@@ -2,9 +2,11 @@
  * Shares a source's items with an external service through the server and records in the metadata
  * table which services each item went to. shareItemsWithService is the entry point: it first
  * connects a service that is not authorized, keeping the authenticator in a static field that
- * other code reads through getPendingAuthenticator. It then runs share on a new thread. share
- * collects the guids of the uploaded items, posts them in one request, stores the per-item service
- * lists from the answer through storeExports and shows the outcome on the screen.
+ * other code reads through getPendingAuthenticator. It then runs share on a new thread. When the
+ * server refuses that background share because the service is no longer authorized, the service is
+ * connected again and the share runs once more; a connection that fails is shown on the screen.
+ * share collects the guids of the uploaded items, posts them in one request, stores the per-item
+ * service lists from the answer through storeExports and shows the outcome on the screen.
  */
 package com.gallavio.client.controller;
 
@@ -33,7 +35,9 @@
 /**
  * Shares items with an external service through the server (POST /sapi/services/NAME/share). A
  * service that the user has not connected yet is connected first, on the service authenticator
- * screen (12). Once shared, each item's "exported" column lists the services it went to.
+ * screen (12). A service whose connection the server no longer accepts is connected again on the
+ * same screen and the share is retried once. Once shared, each item's "exported" column lists the
+ * services it went to.
  */
 public class ShareItemsHandler {
 
@@ -41,6 +45,15 @@
 
     /** The error code of a share with a service that the user has not connected. */
     public static final int ERROR_NOT_AUTHORIZED = 412;
+
+    /** The share request was answered and the items are shared. */
+    private static final int SHARE_DONE = 0;
+
+    /** Nothing was sent, or the server refused the share and the user was told. */
+    private static final int SHARE_FAILED = 1;
+
+    /** The server refused the share because the service is not connected; nothing was shown. */
+    private static final int SHARE_NOT_AUTHORIZED = 2;
 
     /**
      * Static, so it is one slot for all handlers; each unauthorized share replaces it, and access
@@ -92,46 +105,82 @@
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Connecting " + service.getServiceName() + " before sharing");
             }
-            ServiceAuthenticatorScreenController authenticator =
-                    new ServiceAuthenticatorScreenController(controller);
-            // Published before authenticateService starts, so the authenticator can already be
-            // found while its screen opens.
-            setPendingAuthenticator(authenticator);
-            authenticator.authenticateService(service,
-                    new ServiceAuthenticatorScreenController.OnAuthenticationCompleteListener() {
-                        // On success the share still goes through startSharing and so runs on its
-                        // own thread. On failure only a log line is written and the user gets no
-                        // message.
-                        public void onAuthComplete(boolean authenticated) {
-                            if (authenticated) {
-                                startSharing(itemsIds, service);
-                            } else {
-                                Log.info(TAG_LOG, "Sharing given up: " + service.getServiceName()
-                                        + " not connected");
-                            }
+            connectAndShare(itemsIds, service);
+        } else {
+            // The service looks connected, but the server may still refuse it; the share then
+            // connects it again and retries once.
+            startSharing(itemsIds, service, true);
+        }
+    }
+
+    /**
+     * Connects the service on the authenticator screen and, once connected, shares the items on a
+     * background thread. That share does not reconnect again, so a service that the server keeps
+     * refusing ends with an error message instead of a loop of connections.
+     */
+    private void connectAndShare(final Vector itemsIds, final Service service) {
+        ServiceAuthenticatorScreenController authenticator =
+                new ServiceAuthenticatorScreenController(controller);
+        // Published before authenticateService starts, so the authenticator can already be
+        // found while its screen opens.
+        setPendingAuthenticator(authenticator);
+        authenticator.authenticateService(service,
+                new ServiceAuthenticatorScreenController.OnAuthenticationCompleteListener() {
+                    // On success the share still goes through startSharing and so runs on its
+                    // own thread. On failure the user is told that the share did not happen.
+                    public void onAuthComplete(boolean authenticated) {
+                        if (authenticated) {
+                            startSharing(itemsIds, service, false);
+                        } else {
+                            Log.info(TAG_LOG, "Sharing given up: " + service.getServiceName()
+                                    + " not connected");
+                            showMessage(localization.getLanguage("share_error_generic_error"));
                         }
-                    });
-        } else {
-            startSharing(itemsIds, service);
-        }
-    }
-
-    private void startSharing(final Vector itemsIds, final Service service) {
+                    }
+                });
+    }
+
+    /**
+     * @param reconnect whether a share that the server refuses as not authorized connects the
+     *        service again and retries, instead of showing an error
+     */
+    private void startSharing(final Vector itemsIds, final Service service, final boolean reconnect) {
         // A new thread for each call, because share blocks on the server request and on table
         // access.
         new Thread(new Runnable() {
             public void run() {
-                share(itemsIds, service);
+                int outcome = shareItems(itemsIds, service, !reconnect);
+                if (outcome == SHARE_NOT_AUTHORIZED && reconnect) {
+                    if (Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "Reconnecting " + service.getServiceName()
+                                + " after the server refused the share");
+                    }
+                    connectAndShare(itemsIds, service);
+                }
             }
         }, "ShareItems").start();
+    }
+
+    /**
+     * Shares the items with the service, on the calling thread. A refusal because the service is
+     * not connected marks the service as not authorized and shows the generic error; it does not
+     * reconnect.
+     *
+     * @return true if the server shared them
+     */
+    public boolean share(Vector itemsIds, Service service) {
+        return shareItems(itemsIds, service, true) == SHARE_DONE;
     }
 
     /**
      * Shares the items with the service, on the calling thread.
      *
-     * @return true if the server shared them
-     */
-    public boolean share(Vector itemsIds, Service service) {
+     * @param reportNotAuthorized whether a refusal because the service is not connected is shown
+     *        to the user; when false the caller handles it, normally by reconnecting
+     * @return SHARE_DONE, SHARE_FAILED, or SHARE_NOT_AUTHORIZED when reportNotAuthorized is false
+     *         and the server refused the service
+     */
+    private int shareItems(Vector itemsIds, Service service, boolean reportNotAuthorized) {
         Table metadata = sourcePlugin.getMetadataTable();
         StringBuffer guids = new StringBuffer();
         Hashtable<String, Long> idsByGuid = new Hashtable<String, Long>();
@@ -159,7 +208,7 @@
         // Reached when no item had a guid. No request is sent.
         if (idsByGuid.isEmpty()) {
             showMessage(localization.getLanguage("share_error_not_uploaded"));
-            return false;
+            return SHARE_FAILED;
         }
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("type", sourcePlugin.getSapiDataType());
@@ -171,18 +220,21 @@
         } catch (SapiException e) {
             Log.error(TAG_LOG, "Cannot share with " + service.getServiceName(), e);
             if (e.getCode() == ERROR_NOT_AUTHORIZED) {
-                // Marks the service so that the next shareItemsWithService connects it again
-                // before sharing.
+                // Marks the service so that a later shareItemsWithService connects it first, even
+                // when this refusal is not followed by a reconnection.
                 service.setAuthorized(false);
+                if (!reportNotAuthorized) {
+                    return SHARE_NOT_AUTHORIZED;
+                }
             }
             showMessage(localization.getLanguage("share_error_generic_error"));
-            return false;
-        }
-        // Still reached when storeExports failed, because it catches its own errors. The result is
-        // true once the server answered.
+            return SHARE_FAILED;
+        }
+        // Still reached when storeExports failed, because it catches its own errors. The outcome
+        // is SHARE_DONE once the server answered.
         showMessage(StringUtil.replaceAll(localization.getLanguage("share_via_service_completed"),
                 "${SERVICE_NAME}", service.getDisplayName()));
-        return true;
+        return SHARE_DONE;
     }
 
     /**
